The booking notice page sends its entry event to the tracker every time the fragment attaches. When the system rebuilds the page, for example after a rotation, one visit is counted as several. The entry event should be sent once each time a user opens the page and not again when that same page is restored, so that the entry figures reflect real visits.

The entry event goes out at the end of onAttach, straight after the tracking presenter is built and given its view. Attachment is not the same thing as a visit. When the activity is recreated, the fragment manager instantiates the page again from its saved state and attaches it to the new activity, so onAttach runs a second time although the user has not gone anywhere. The cause is that onAttach has no way to tell a fresh page from a restored one, because it receives only the activity.

onCreate does have that information, since it receives the saved state bundle, and it runs after onAttach for a newly built instance. The presenter is therefore already created and attached when I send the event from there. I leave the creation and attachView in onAttach, because a recreated fragment still needs its own presenter tied to its own attachment. Sending from onViewCreated would be a worse fit: a view can be rebuilt when the user comes back through the back stack, which would bring in a different kind of repeat. An instance field would not help either, as recreation produces a new object with the field reset.

For the check itself, I could treat any non-null bundle as a restore. I prefer an explicit marker written in onSaveInstanceState, because a fragment with nothing to save may be handed a null bundle on restore, and a marker of our own guarantees there is something in it. By the time state is saved, onCreate has already run and the event has been dealt with, either in this instance or in an earlier one, so writing true unconditionally is correct. It also carries the marker through a second and third recreation.

Take a user who opens the page and rotates twice. Under the present lines onAttach runs three times and three entry events are sent. With the new check, the first onCreate gets a null bundle and sends one event; the next two get a bundle whose marker is true and send nothing, so the total is one. A user who opens the page, leaves it and opens it again still counts as two, provided each opening builds a new fragment. Other code opens it through new ChbRuleFragment.Builder(getActivity()).display(), which probably does exactly that, though I would confirm it. A bundle without the marker reads as false, so the event is still sent in that case.

The opening comment of the file says the event is sent on attach, which stops being true, so it has to be reworded. A test should pin down three things: a fresh launch sends exactly one event, recreating the activity adds none, even when done twice, and opening a new page after that sends another. The event now leaves slightly later, in onCreate instead of onAttach, which is still ahead of the view being created.

@@ -1,7 +1,8 @@
 /*
  * Shows the clubhouse booking notice in a zoomable web view. On attach it creates a tracking
- * presenter for the current estate and sends an entry event, and it detaches that presenter on
- * detach. After the view is created it sets the toolbar title and asks the notice presenter for
+ * presenter for the current estate, and it detaches that presenter on detach. On create it sends
+ * an entry event, unless the page is being restored from saved state and has sent it already.
+ * After the view is created it sets the toolbar title and asks the notice presenter for
  * the remark, which comes back through updateNoticeDetail and is loaded as HTML. onResume and
  * onPause start and end the page's analytics record.
  */
@@ -35,6 +36,10 @@
      */
     public static final String PAGE_TAG = ChbRuleFragment.class.getSimpleName();
     /**
+     * Saved state key marking that the entry event of this visit has already been sent.
+     */
+    private static final String STATE_ENTRY_TRACKED = "chb_rule_entry_tracked";
+    /**
      * Bound in findViews during onCreateView; updateNoticeDetail and initUI both depend on that
      * having happened first.
      */
@@ -70,7 +75,24 @@
         // ClubHouseMvpModule before this fragment attaches.
         mClubhouseGAPresenter = new ClubhouseGAPresenter(ClubHouseMvpModule.getInstance().getEstate().getEstateCode());
         mClubhouseGAPresenter.attachView(this);
-        mClubhouseGAPresenter.sendClubhouseTracker_RuleClasslistEnter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, so the tracking presenter is ready. A page rebuilt by the
+        // system, e.g. after a rotation, is still the same visit and must not be counted again.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ENTRY_TRACKED)) {
+            mClubhouseGAPresenter.sendClubhouseTracker_RuleClasslistEnter();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State is only saved after onCreate, so the entry event has been sent by now, either by
+        // this instance or by the one it was restored from.
+        outState.putBoolean(STATE_ENTRY_TRACKED, true);
     }
 
     @Override
